When the app restores the last screen, a stored section key that no menu item for that fragment carries any more sends the user to the watchlist, even if the menu still has exactly one entry for the same fragment. Open that entry instead, so the user returns to the screen they left. If several entries share the fragment, keep falling back to the watchlist, and leave restoring the events screen as it is.

The loop over the menu items builds a root container intent for an item that hosts the stored fragment, but with a non-null lastFragment it keeps that intent only when the item's section key equals the stored one. A mismatch throws the intent away without a trace. After the loop only intents.size() == 1 counts as success, so a key that no longer fits leaves the list empty. Unless the fragment is the events one, the user then gets WatchlistSelectorFragment and a warning about the location of the last activity. The fragment was found in the menu, yet that knowledge is lost.

The section key exists to tell apart items that share a fragment class. When only one item hosts the fragment there is nothing to tell apart, and a differing key is a weak reason to reject it. A key can go stale if a menu section is renamed, and probably also if the fragment is replaced before this point while the key is kept; that second route still has to be checked. I therefore want to remember the rejected intents separately and consult them only when the strict match finds nothing. Dropping the key comparison altogether would be wrong, because two items with the same fragment would then both land in intents and a perfectly good key would stop working. Calling the method again with a null key would also do, but it would fetch and walk the menu twice for something the first pass has already seen.

Take a stored key "old" and a single item for the fragment with key "new". Today intents is empty and the watchlist opens. With the change the rejected list holds one intent, and that one is returned, including the extras the menu item contributed. Now take two items with keys "a" and "b" and the stored key "c". Today the watchlist opens, and it still does, since two rejected intents give no basis for choosing. With the stored key "a", the strict match yields one intent and the rejected "b" is never looked at.

Order matters in the fallback. The events check stays first, so a stored events fragment with a stale key still gets the plain intent it gets now, without menu extras. The new case also requires intents to be empty: if several strict matches exist, the ambiguity is of another kind and the watchlist remains the answer. I log a warning for the relaxed match too, because a key that fits nothing is still worth noticing, and the existing warning text stays untouched.

The signature does not change, so MultiFragmentActivity, which calls startInitialActivity, needs no adjustment. A test should pin down the single item with a differing key, two items with differing keys, an exact key next to a sibling item, and the events fragment with a stale key. It should compare the fragment extra and the copied menu extras, not merely that some intent comes back.

@@ -144,6 +144,9 @@
         }
 
         List<Intent> intents = new ArrayList<Intent>();
+        // Items that host the stored fragment but sit in a section other than the stored one; used
+        // only when nothing matches exactly.
+        List<Intent> otherSectionIntents = new ArrayList<Intent>();
         for (String id : menuItems.keySet()) {
             NavMenuItem2 menuItem = menuItems.get(id);
             Intent intent = menuItem.getIntent();
@@ -161,11 +164,14 @@
                 }
                 rootContainerIntent.putExtra("atws.root.fragment", menuActivityClass);
 
-                // With a stored section key, only the item in that section counts. This separates
-                // several menu items that share one fragment class.
+                // With a stored section key, only the item in that section is an exact match. This
+                // separates several menu items that share one fragment class. The others are kept
+                // aside in case the stored key is stale.
                 if (lastFragment != null) {
                     if (StringUtils.isEqual(lastFragment, menuItem.getSectionKey())) {
                         intents.add(rootContainerIntent);
+                    } else {
+                        otherSectionIntents.add(rootContainerIntent);
                     }
                 } else {
                     intents.add(rootContainerIntent);
@@ -179,12 +185,18 @@
         if (intents.size() == 1) {
             lastActivityIntent = intents.get(0);
         } else {
-            // The events fragment is rebuilt directly; any other unresolved case opens the
-            // watchlist selector in the root container and logs a warning.
+            // The events fragment is rebuilt directly. A stale section key is ignored when a single
+            // menu item hosts the stored fragment, since there is nothing to tell apart then. Any
+            // other unresolved case opens the watchlist selector in the root container and logs a
+            // warning.
             if (StringUtils.isEqual(clazzName, RootContainerActivity.class.getName()) &&
                     StringUtils.isEqualObject(rootFragment, AppFacade.getActivityProvider().getEventsClass())) {
                 lastActivityIntent = new Intent(activity, clazz);
                 lastActivityIntent.putExtra("atws.root.fragment", AppFacade.getActivityProvider().getEventsClass());
+            } else if (intents.isEmpty() && otherSectionIntents.size() == 1) {
+                lastActivityIntent = otherSectionIntents.get(0);
+                Logger.logWarning("No menu item of last active fragment " + rootFragmentName +
+                        " has section key " + lastFragment + ". Using its only menu item instead");
             } else {
                 Logger.logWarning("Problem with location of last active activity! Returning quotes. Found items: " + intents);
                 lastActivityIntent = new Intent(activity, clazz);
